The loading dialog always blocks the back key, so a screen waiting on a slow or stuck request leaves the user no way out but waiting. Screens should be able to show a loading dialog that the back key can close, and learn when that happens so they can stop the pending work. Existing calls must keep today's non-cancelable behaviour.

Today showLoading creates one ProgressDialog the first time it is needed, calls setCancelable(false) on it, then sets the message and shows it unless the activity is finishing. The only way the dialog closes is dismissLoading, which a screen calls when its work ends, or onDestroy. For a long upload or a request that hangs, the back key does nothing while the dialog is up, because the dialog swallows it. Screens have no option to allow that and no hook to hear about it.

I want a second showLoading that takes a cancelable flag, with the one-argument form delegating to it with false. Any existing callers keep calling showLoading(msg) and get the same result. When the flag is true, the back key cancels the dialog and a new protected hook, onLoadingCancel, runs. It is empty by default, so a subclass overrides it to stop its request or finish the screen. A hook fits the file's existing style, where subclasses override getIntentData, initView and initData. Handing a listener to each showLoading call would force every caller to build one, and the listener would stick to the reused dialog after that call.

The dialog is created once and reused, so setCancelable has to move out of the creation block and run on every call. If it stayed inside, the first call's flag would hold for the life of the screen. The cancel listener can be set once at creation, because it only forwards to onLoadingCancel. I also call setCanceledOnTouchOutside(false) at creation. Depending on the theme, a cancelable dialog may also close on a touch outside it, and a stray tap should not abort work. Only the back key should. Turning touch-outside off does not make the dialog cancelable, so the non-cancelable path behaves exactly as before.

The hook runs only on a cancel, not on a dismiss. dismissLoading calls dismiss(), which does not fire the cancel listener, so closing the dialog normally or in onDestroy never reports a cancel. The isFinishing guard stays as it is. A test should pin four cases. showLoading("Loading") followed by the back key leaves the dialog showing, as today. showLoading("Uploading", true) followed by the back key closes it and calls onLoadingCancel once. showLoading(msg, true) then showLoading(msg) makes the back key ignored again. dismissLoading never calls the hook.

Under the present lines, showLoading("Uploading") then back leaves the dialog showing with cancelable false, and no callback exists. Under the new lines the same call gives the same result. showLoading("Uploading", true) then back gives a closed dialog and one call to onLoadingCancel. The only other change in the file is the import of DialogInterface for the listener.

@@ -8,6 +8,7 @@
 package com.norlebex.kuaimo.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -107,11 +108,28 @@
     }
 
     public void showLoading(String msg) {
+        // Not cancelable, so the back key does not close it.
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the back key closes it and onLoadingCancel
+     * runs, so the screen can stop the work it was waiting for.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key does not close it.
-            loadingDialog.setCancelable(false);
+            // A touch outside never closes it; only the back key does, and only when cancelable.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
+        // Set on every call, because the same dialog is reused across calls.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         // The message is still updated, but a dialog is not shown for a screen that is closing.
         if (!isFinishing()) {
@@ -125,6 +143,13 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. It is not called
+     * by dismissLoading. Does nothing by default.
+     */
+    protected void onLoadingCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog before the screen is destroyed keeps its window from outliving the
